When a status view has no description, either because the cn21Description attribute is missing or because an empty or null text is passed to setDescription, the empty text view still takes up space under the image. It should collapse when there is no text and reappear once text is set.

Today the constructor passes the result of attr.getString for cn21Description straight to mDescription.setText. setDescription does the same with its argument. When the attribute is absent, getString returns null. The TextView then shows nothing but stays visible, and a wrap_content TextView still reserves one line's height plus any padding from the layout. In this vertical LinearLayout that leaves a blank band under the image, so an image-only placeholder sits off-centre.

I want one private helper that both paths use. It sets the text and then chooses the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Both paths have to agree, so a shared helper is better than two copies of the same check. I use CharSequence.length() instead of pulling in TextUtils, so no import is needed. GONE and VISIBLE are inherited from View through LinearLayout, so they need no qualifier. I also avoid hiding the view only in the constructor. A later setDescription("") should collapse it too, and a later non-empty setDescription must bring it back, which is why the helper sets VISIBLE explicitly and does not leave visibility alone.

Edge cases. setDescription(null) now collapses the view instead of leaving an empty line. A string of only spaces still counts as text and stays visible, and I leave it that way on purpose. Setting VISIBLE on non-empty text would override a GONE visibility set in status_layout, but that layout probably leaves the description visible, so this should not change what existing screens show when they have text. The setStatus path and the image handling stay as they are.

Examples: with no cn21Description attribute, the description is currently an empty visible TextView and afterwards has visibility GONE. Calling setDescription("重新加载") after that shows the text and sets visibility back to VISIBLE. A test should pin down three transitions: null to GONE, "" to GONE, then non-empty to VISIBLE with the text applied.

@@ -58,7 +58,8 @@
 		if(status>=0 && status < statusImages.length){
 			mImage.setImageResource(statusImages[status]);
 		}
-		mDescription.setText(attr.getString(R.styleable.CN21Status_cn21Description));
+		// A missing cn21Description yields null, which collapses the description view.
+		applyDescription(attr.getString(R.styleable.CN21Status_cn21Description));
 		// The TypedArray is recycled only after both attributes have been read.
 		attr.recycle();
 		
@@ -73,8 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the description; null or empty text hides the description view entirely.
+	 */
 	public void setDescription(String description){
+		applyDescription(description);
+	}
+	
+	/**
+	 * Shows the text, or collapses the description view when there is nothing to show so the
+	 * image is not followed by an empty gap.
+	 */
+	private void applyDescription(CharSequence description){
 		mDescription.setText(description);
+		if(description==null || description.length()==0){
+			mDescription.setVisibility(GONE);
+		}else{
+			mDescription.setVisibility(VISIBLE);
+		}
 	}
 
 }
